On the group chat screen, a confirmed join can fail to show on the right row. If the user scrolls while the join request is running, the redraw can hit a different row. If the user pulls to refresh around the same time, the list can show the group as not joined although the join succeeded, and tapping it sends the join request again. A confirmed join should appear on that group's row wherever it now stands, and a list requested before the confirmation must not undo it. Lists requested afterwards should still be taken as the server sends them.

The reply to `GameRequest.addGroup` arrives some time after the tap, and until then the user is free to scroll or to pull to refresh. The present callback ignores both. It writes `join` and `url` into the `item` captured when the row was bound, and then calls `notifyItemChanged(holder.layoutPosition)`. The captured item and the captured holder are each assumed to still stand for the tapped group, and neither assumption is safe.

The holder is the simpler half. A `RecyclerView` reuses holders, so `layoutPosition` read inside the callback describes whatever the holder shows by then. Say the user taps row 2 and scrolls until that holder is bound to row 9. Today the reply asks for a redraw of row 9, while row 2 gets none and can come back from the view cache with its old label. If the holder is bound to nothing, its position is -1, which names no row at all. With the new lines the reply looks the group up by `id` in the adapter's `data`, finds index 2, and redraws row 2.

The item is the other half. `load` passes the fetched list to `adapter.setList`, and a fresh list probably holds newly parsed `TuiQunBean` objects. Suppose group "a" is tapped, and a refresh that was answered with `join` 0 for "a" is set before the join reply comes. The reply then marks the old bean, which is no longer in the list, and the new bean keeps `join` 0. The row goes on offering the join, and the next tap calls `addGroup` again. Looking the group up by `id` solves this too, because `showJoined` finds the new bean and copies `join` and `url` into it before the redraw.

The opposite order needs more than a lookup. A refresh can start before the join is confirmed and deliver its list after it. The lookup at the time of the reply works on the old rows, and `setList` then replaces them with a list that may still say `join` 0. So I keep the joined groups in `joined`, and `load` remembers how many there were when it sent its request. If that count is 0 at the request and "a" is confirmed before the list arrives, `joined.drop(0)` yields "a", and its row is corrected straight after `setList`.

The count matters because the correction must not last forever. Applying every past join to every list would be shorter, but if the user leaves a group elsewhere, the screen would go on calling it joined. With the count, a refresh sent after "a" is confirmed starts with `known` at 1, `joined.drop(1)` is empty, and the server's value stands. Overlapping refreshes also work, since each call of `load` holds its own `known`.

Calling `load` again after every join would be another way out. It costs a request per join, replaces all rows under the user's finger, and still leaves an older refresh free to arrive last. Correcting the one row is cheaper and does not depend on the order of the replies.

Two edge cases shape `showJoined`. The group may be absent from the refreshed list, in which case `indexOfFirst` returns -1 and there is nothing to redraw. The new list may also already report the group as joined with its own `url`; then I keep the server's link and only redraw. The index in `data` equals the adapter position as long as the list has no header view, which is probably the case here. A second tap before the first reply still sends a second request, and I leave that alone, because blocking it safely depends on how `addGroup` reports failure, which still has to be checked.

Other screens open this one through `GroupChatActivity.start(this)`, and nothing changes for them. A test should hold back both replies and release them in each order, expecting `join` 1 and the returned `url` on the group's row both times. It should also check that a refresh sent after the confirmation and answering `join` 0 is shown as sent, and that a reply for a group missing from the list leaves the other rows untouched.

@@ -40,6 +40,11 @@
      */
     private lateinit var db: ActGroupchatBinding
     private val adapter = Adapter()
+    /**
+     * The groups joined on this screen, in the order of the addGroup replies. load remembers the
+     * size when it sends its request, so it can tell which joins were confirmed after that.
+     */
+    private val joined = mutableListOf<TuiQunBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +55,34 @@
         load()
     }
 
-    private fun load() = vm.getGroupChatList {
-        db.inrev.swipe.isRefreshing = false
-        adapter.setList(it)
+    private fun load() {
+        val known = joined.size
+        vm.getGroupChatList {
+            db.inrev.swipe.isRefreshing = false
+            adapter.setList(it)
+            // These joins were confirmed while the list was on its way, so it may not know them yet.
+            // For joins from before the request, the list is right.
+            joined.drop(known).forEach { group -> adapter.showJoined(group) }
+        }
     }
 
     inner class Adapter : BaseQuickAdapter<TuiQunBean, BaseDataBindingHolder<ItemGroupchat1Binding>>(R.layout.item_groupchat1) {
+        /**
+         * Shows a joined group as joined in the current rows. The row is found by the group's id,
+         * because scrolling or a refresh may have moved or replaced it since the tap.
+         */
+        fun showJoined(group: TuiQunBean) {
+            val position = data.indexOfFirst { it.id == group.id }
+            if (position < 0) return
+            val current = data[position]
+            // A list that already has the group as joined keeps its own url.
+            if (current.join != 1) {
+                current.join = group.join
+                current.url = group.url
+            }
+            notifyItemChanged(position)
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemGroupchat1Binding>, item: TuiQunBean) {
             holder.dataBinding?.run {
                 data = item
@@ -67,8 +94,9 @@
                         startActivity<BrowserActivity>(GlobalKeys.LINK to item.url, GlobalKeys.TITLE to item.name)
                     } else {
                         GameRequest.addGroup(item.id) {
-                            // The item is changed in place, so the redraw below shows it as joined
-                            // and a second tap opens the url set here instead of joining again.
+                            // The tapped item is changed in place, so a second tap opens the url set
+                            // here instead of joining again. If a refresh has replaced the item,
+                            // showJoined copies both values to the new one.
                             item.join = 1
                             // this is the addGroup reply, kept as the link that BrowserActivity
                             // opens on the next tap.
@@ -78,8 +106,9 @@
 
                                 override fun onError(code: Int, desc: String) {}
                             })
-                            // Only this row is redrawn; the list is not fetched again.
-                            notifyItemChanged(holder.layoutPosition)
+                            // Only this group's row is redrawn; the list is not fetched again.
+                            joined.add(item)
+                            showJoined(item)
                         }
                     }
                 }
